The progress value jd is handed back exactly as it was stored. Negative numbers and numbers above a full percentage come out unchanged, and the class comments say so. The track screen feeds this value straight into its progress bar, and other readers of the record probably treat it as a percentage too. An out-of-range figure from the server or from a caller can therefore reach the display as nonsense progress. Reading jd should always give a value between 0 and 100, including when the field is filled without going through the setter. Values already in range must come back unchanged.

Today jd is a plain int. setJd stores its argument and getJd returns the field with no check. The comment on getJd says this outright: negative or very large values pass through unchanged. The class header makes the same promise for every property, saying each setter and getter stores or returns the value as given. The only reader I know of is the track screen, which calls trackPrgBar.setProgress(b.getJd()). That treats jd as a completion percentage, and a progress bar with the usual maximum of 100 probably expects exactly that range. The record has no rule that keeps the value there, so whatever the upstream data carries is passed on as a percentage.

I want to fix this in the model, not at the one call site. The bean is the single place every consumer reads jd from, and a clamp in the activity would have to be repeated by any later reader. The widget may well constrain the value itself, but that only covers the bar and says nothing about the record, which should not report 130 percent progress.

The obvious place would be setJd, but I put the limit on the read side in getJd. A bean of this shape is probably filled by a JSON mapper in some paths, and such mappers usually write private fields by reflection without calling setters. A clamp in setJd would miss those records completely. A clamp in getJd covers every way the field can be filled. setJd keeps storing the raw value, so nothing about how the record is written or serialised changes. Only the value handed out by the getter is bounded.

The bounds become two private static final ints near the top of the class. That keeps 0 and 100 from being repeated as bare literals and gives the doc comments names to point at. They are private on purpose, so no other class starts depending on them as API. The getter first returns the lower bound for anything below it, then the upper bound for anything above it, and otherwise returns jd. Both comparisons are strict, so 0 and 100 themselves are returned unchanged.

A few examples show the effect. After setJd(130), getJd returns 130 today and 100 after the fix. After setJd(-5) it returns -5 today and 0 after. After setJd(42) it returns 42 in both cases. A fresh bean whose jd was never set reads 0 both before and after, so the existing note still holds: an unset jd cannot be told apart from an explicit zero. Integer.MIN_VALUE and Integer.MAX_VALUE land on the lower and upper bound, with no arithmetic that could overflow, since the code only compares.

Several comments become false and have to be mended. The class header says every getter returns the value as given, which no longer holds for jd. I reword it so the String properties keep that description and jd is described as stored as given but read back within a percentage range. The comment above jl and jd gains a sentence saying the field keeps whatever was set while reads are limited. The comment on getJd is replaced, because "no range is enforced" would now be wrong. The new comment explains why the limit sits on the read and not in setJd.

Callers that only pass in-range values see no difference, and the progress bar call still compiles with the same int type. The String fields and their accessors, including wcqk and wcqkName, stay exactly as they are. Nothing here implies a link between jd and jl, so jl stays a free String.

A test should set jd to -1, 0, 50, 100 and 101 and check that getJd gives 0, 0, 50, 100 and 100. It should also check that a new bean reads 0. If a test helper can write the field by reflection, it is worth confirming that a raw 250 written that way still reads 100, since that is the case the read-side placement exists for.

@@ -1,12 +1,20 @@
 /*
- * Holds one record of 27 String fields and one int, each exposed through a getter and setter that
- * store or return the value as given. There is no parsing, checking, annotation or Parcelable
- * support, so the record's shape is fixed only by these property names. Every value other than jd
- * is plain text whose format depends on whoever fills it.
+ * Holds one record of 27 String fields and one int. Every String is exposed through a getter and
+ * setter that store or return the value as given. The int jd is stored as given, but getJd reads
+ * it back limited to a percentage range. Apart from that there is no parsing, checking,
+ * annotation or Parcelable support, so the record's shape is fixed only by these property names.
+ * Every value other than jd is plain text whose format depends on whoever fills it.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
 public class NodeTrackBean {
+    /**
+     * Bounds of the progress value returned by getJd. jd is read as the percentage of the track
+     * completed, so anything below the lower bound or above the upper bound is pulled back to it.
+     */
+    private static final int JD_MIN = 0;
+    private static final int JD_MAX = 100;
+
     private String pcdh;
     private String yldm;
     private String ylmc;
@@ -45,7 +53,8 @@
     private String bcdh;
     /**
      * jl is a String while jd is an int. An unset jd reads 0 and cannot be told apart from an
-     * explicit zero, whereas jl and the other Strings read null.
+     * explicit zero, whereas jl and the other Strings read null. The jd field keeps whatever was
+     * set, but getJd limits what is read to the range JD_MIN to JD_MAX.
      */
     private String jl;
     private int jd;
@@ -271,10 +280,19 @@
     }
 
     /**
-     * Returns the int as stored; no range is enforced, so negative or very large values pass
-     * through unchanged.
+     * Returns the stored int limited to the range JD_MIN to JD_MAX. A negative value reads as
+     * JD_MIN and a value above JD_MAX reads as JD_MAX, so callers that show it as progress never
+     * get a figure outside a percentage; values inside the range come back unchanged. The limit
+     * applies on read rather than in setJd so that a value written straight into the field, for
+     * example by reflection, is limited as well.
      */
     public int getJd() {
+        if (jd < JD_MIN) {
+            return JD_MIN;
+        }
+        if (jd > JD_MAX) {
+            return JD_MAX;
+        }
         return jd;
     }
 
